When reading a SpanContext from a binary stream fails, the stream's own exception comes out untouched, with nothing to say that a trace context was being read or which of its three strings was at fault. The failure should name the context and the field, and keep the original exception as its cause, so that truncated or misaligned data can be located. Successful reads must not change.

The binary read makes three identical calls to stream.readString(), for traceId, id and parentId in that order, and lets whatever they throw escape. Since the calls are indistinguishable, the exception's message can only describe the stream's trouble, not the field. The stack trace does give a line number, but that helps only someone holding the matching source, and not at all where just the message is kept. The data is positional, so the field that fails is the most useful clue: a failure at traceId suggests the reader was already out of step on entry, while one at parentId suggests a cut-off tail.

I want each failure to carry the field name, so I put the readString() call in a small private helper that takes the name, catches Exception and throws a new Exception with the original as its cause. One try block around all three reads would need a separate variable tracking the current field, which is easy to let drift from the assignments. Attaching a suppressed exception would keep the thrown type, but the field would then be absent from getMessage(), which is the very place it is needed.

Take a stream that holds "t1" and "s1" and then ends, and suppose readString() signals that with an EOFException without a message; the actual type still has to be checked in the stream class. Today the caller gets that bare EOFException, whose getMessage() is null. Afterwards it gets an Exception reading "SpanContext.read failed at parentId: java.io.EOFException", with the EOFException as getCause(). I append the exception itself rather than its message precisely so that a null message still leaves the type in the text. With "t1", "s1" and "p1" all present, both forms return a context holding those three values.

The visible cost is the thrown type. A caller that catches a specific subclass around read, or a runtime exception from it, no longer matches and has to look at the cause. The signature already declares plain Exception, so callers compile as before and already have to deal with the general type, but handlers that are more specific are worth a search. Errors such as OutOfMemoryError are not caught and pass through as they do now. The @throws text should state the new contract, because the cause is now where the stream's exception lives. CallParams and ServerCall work with the three fields and the three-argument constructor, so they are unaffected.

A test should make the stream fail at the first, second and third string in turn, and check that the message names traceId, id and parentId respectively and that getCause() is the same exception object the stream threw. One further case should read three good strings and confirm they land in the right fields, since the order has to keep matching write.

@@ -15,15 +15,16 @@
      * 序列化输入流中读取跟踪链路上下文信息。
      * @param stream 输入流对象。
      * @return 跟踪链路上下文信息。
-     * @throws Exception 抛出读取异常。
+     * @throws Exception 读取失败时抛出，异常信息指明出错的字段，
+     *                   输入流抛出的原始异常可通过getCause获取。
      */
     public static SpanContext read(IputStream stream) throws Exception
     {
         SpanContext _ret = new SpanContext();
         // The order must match write: traceId, then id, then parentId.
-        _ret.traceId = stream.readString();
-        _ret.id = stream.readString();
-        _ret.parentId = stream.readString();
+        _ret.traceId = readField(stream, "traceId");
+        _ret.id = readField(stream, "id");
+        _ret.parentId = readField(stream, "parentId");
         return _ret;
     }
 
@@ -87,6 +88,26 @@
     }
 
     /**
+     * 从序列化输入流中读取一个字符串字段。
+     * @param stream 输入流对象。
+     * @param field 字段名，仅用于异常信息。
+     * @return 字段值。
+     * @throws Exception 读取失败时抛出，异常信息包含字段名，cause为原始异常。
+     */
+    private static String readField(IputStream stream, String field) throws Exception
+    {
+        try
+        {
+            return stream.readString();
+        }
+        catch (Exception ex)
+        {
+            // Append ex itself, not its message: the message may be null, the type never is.
+            throw new Exception("SpanContext.read failed at " + field + ": " + ex, ex);
+        }
+    }
+
+    /**
      * The arguments are stored as given, with no defaulting.
      */
     public SpanContext(String traceId, String id, String parentId)
